The photo live header card is filled from the first data it gets and never again. If the comment page later supplies a changed title, cover or main post text, the card goes on showing the old ones. Later data should update the card in place, in the current skin colours. An update must not bring back a card the page has hidden, and the page must still be told only once that the card was first shown, because it adds list padding on that answer. When the post has no text, the content area should take no space, on the first fill too.

The cause sits in the guard at the top of bindData. It returns false when canShow is false, when either argument is null, and also when hasShown is already true. Since hasShown is set on the first successful call, every later call stops at the guard and never reaches the code that loads the cover, sets the content or sets the title. The card is a snapshot of whatever arrived first.

A concrete pair of calls shows it. With canShow true, the first call brings the title "Trip" and the cover "a.jpg"; the card becomes visible, loads "a.jpg", shows the title and returns true. A second call brings "Trip day 2" and "b.jpg". Today hasShown is true, so it returns false and the card still reads "Trip" over the old picture. With the new lines the second call loads "b.jpg", sets the new title and also returns false.

That false matters. The comment in bindData says PhotoLiveCommentView adds list padding for the card only when the result is true, and it does use the result as an if condition. If a refresh returned true, the padding would probably be added a second time. So I keep the meaning of the result exactly as narrow as it is now: true for the first fill, false for everything else. I take firstShow from hasShown before the flag is set and return it at the end.

Simply dropping hasShown from the guard is the obvious shortcut, but it breaks more than the result. The body starts by making the card view visible, and the comment view also hides and shows the card through the holder. A refresh arriving while the card is hidden would bring it back against the owner's wish. So the visibility call runs only when firstShow is true, and a refresh changes what is inside the card without deciding whether it is on screen.

The other trap is the rich text. RichTextTruncator changes the post's own object, and that same object then goes to contentText. If the page calls bindData again with the same post, running the truncator again would work on text that is already cut to two lines, perhaps with an ending the truncator put there. I do not want to rely on that being harmless. The holder therefore remembers the rich text object it put on the card and skips both trimming and setting when the same object comes back.

I compare that object by identity on purpose. The question is whether this very instance has already been cut for the card, and equality of contents would not answer it. A freshly loaded page most likely builds a new rich text object, so new content gets through. The limit is that a caller who changes the same object in place would not see the card follow. Also, only the latest object is remembered, so switching to another text and back to the first instance would trim the first one twice. Both seem unlikely for a single main post, and a longer memory is not worth its weight.

The cover gets similar treatment, but by value, since it is a string. Starting the load again for an address already on the card gains nothing and might make the picture flicker. TextUtils.equals copes with null on either side. The firstShow part of the condition keeps the first fill as it is today: even a null cover is still passed to startLoad once, where otherwise it would match the empty remembered value and be skipped. The content condition has the same clause for the same reason, so a first post without rich text still gets its title limit.

The line limits now have to work in both directions. Today the branch for empty text only gives the title two lines, which is enough when the card is filled once. With refreshes, a card that had content can receive a post without any, and the old text would stay under a title that may now take two lines. In that branch I hide contentText with GONE, and in the other branch I make it visible again before setting the text.

Hiding the content view also applies to a first fill with no text, where today its visibility is left alone. I could keep that case apart by tracking whether content was ever set, but then the same data would lay out differently depending on what came before. One rule is easier to reason about: no text, no content view. The layout should be checked for anything positioned relative to that view.

The title, the content text colour and the skin are applied on every accepted call, in the order they have now. The title is cheap to set and needs no comparison. Colour and skin should follow whenever new text has been set, and running them each time means a refresh also picks up the current skin. The trimming and the line limits move into a showContent helper so that bindData reads as a list of what is refreshed; the order inside stays trim, then empty check, then set, because the emptiness test looks at the trimmed result.

The guard's remaining conditions stay. A call with canShow false, or with a null thread or post, changes nothing and returns false, so a partial load cannot blank a filled card. One assumption needs checking: that the main post supplied with later pages of comments is the real one. The content width is still measured when a text is trimmed, so a later screen width change affects only new text. I also expect TbRichTextView to replace its earlier content when setText is called again, which is worth confirming on a device.

Tests should pin the sequence of calls. The first accepted call returns true and shows the card; a second with a new title and cover returns false and updates both. A refresh after the card is hidden leaves it hidden. The same post passed twice is trimmed once. Going from text to no text hides contentText and allows two title lines, and going back restores one title line with the content visible. A call made before canShow is true must not use up the first fill.

@@ -1,12 +1,13 @@
 /*
- * Shows a thread's main post as a header card that is filled at most once. bindData fills it only
- * after setCanShow(true) and only on its first successful call. That call loads the cover image,
- * trims the post's rich text to two lines of the width left on screen, and sets the title and
- * content line limits. The canShow and hasShown flags hold that state between calls.
+ * Shows a thread's main post as a header card. bindData works only after setCanShow(true). Its first
+ * successful call makes the card visible and fills it; later calls refresh the cover, title and
+ * content in place and leave the card's visibility to the owner. The post's rich text is trimmed to
+ * two lines of the width left on screen before it is shown.
  */
 package com.baidu.tieba.photolive.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +32,17 @@
      */
     private boolean canShow;
     /**
-     * Set on the first successful bind, so every later bindData call returns false and leaves the
-     * card as it is.
+     * Set on the first successful bind, so every later bindData call returns false and only
+     * refreshes what the card shows.
      */
     private boolean hasShown;
     private TbImageView coverImage;
     private TbPageContext<?> mPageContext;
+    private String shownCover;
+    /**
+     * The rich text object now on the card. It has already been trimmed in place.
+     */
+    private TbRichText shownText;
 
     public PhotoLiveCardHolder(TbPageContext<?> tbPageContext, View view, View.OnClickListener onClickListener) {
         this.mPageContext = tbPageContext;
@@ -52,35 +58,54 @@
     }
 
     public boolean bindData(ThreadData threadData, PostData postData) {
-        // Returning false tells the caller nothing was shown; PhotoLiveCommentView only adds list
-        // padding for the card when this returns true.
-        if (!this.canShow || this.hasShown || threadData == null || postData == null) {
+        // Only the call that first shows the card returns true; PhotoLiveCommentView adds list
+        // padding for the card on that result, so a refresh has to return false.
+        boolean firstShow = !this.hasShown;
+        if (!this.canShow || threadData == null || postData == null) {
             return false;
         }
         this.hasShown = true;
-        this.cardView.setVisibility(View.VISIBLE);
-        this.coverImage.startLoad(threadData.getPhotoLiveCover(), 10, false);
-        Activity pageActivity = this.mPageContext.getPageActivity();
-        int textSize = ScreenUtils.getDimens(pageActivity, 2131165432);
-        int emotionWidth = ScreenUtils.getDimens(pageActivity, 2131165275);
-        int contentWidth = calcContentWidth(this.mPageContext.getPageActivity());
-        // Trimming runs before the empty check and changes the post's rich text object, which is
-        // later handed to contentText, so the text view gets the already trimmed content.
-        RichTextTruncator.truncateRichText(pageActivity, postData.getRichText(), contentWidth, 2, textSize, emotionWidth, true);
-        // With no content the title may use two lines; otherwise the title gets one line and the
-        // content two.
-        if (isTextEmpty(postData.getRichText())) {
-            this.titleText.setMaxLines(2);
-        } else {
-            this.titleText.setMaxLines(1);
-            this.contentText.setMaxLines(2);
-            this.contentText.setHasMovementMethod(false);
-            this.contentText.setText(postData.getRichText());
+        if (firstShow) {
+            // The owner may have hidden the card since, so a refresh does not make it visible.
+            this.cardView.setVisibility(View.VISIBLE);
+        }
+        String cover = threadData.getPhotoLiveCover();
+        if (firstShow || !TextUtils.equals(cover, this.shownCover)) {
+            this.shownCover = cover;
+            this.coverImage.startLoad(cover, 10, false);
+        }
+        // Compared by identity: an object already on the card must not be trimmed a second time.
+        TbRichText richText = postData.getRichText();
+        if (firstShow || richText != this.shownText) {
+            this.shownText = richText;
+            showContent(richText);
         }
         this.titleText.setText(PhotoLiveCardView.formatTitle(threadData.getTitle()));
         this.contentText.setTextColor(DrawableHelper.getColor(2131427992));
         SkinUtils.applySkin(this.mPageContext, this.cardView);
-        return true;
+        return firstShow;
+    }
+
+    private void showContent(TbRichText richText) {
+        Activity pageActivity = this.mPageContext.getPageActivity();
+        int textSize = ScreenUtils.getDimens(pageActivity, 2131165432);
+        int emotionWidth = ScreenUtils.getDimens(pageActivity, 2131165275);
+        int contentWidth = calcContentWidth(pageActivity);
+        // Trimming runs before the empty check and changes the rich text object itself, so the text
+        // view gets the already trimmed content.
+        RichTextTruncator.truncateRichText(pageActivity, richText, contentWidth, 2, textSize, emotionWidth, true);
+        // With no content the title may use two lines and the content view is hidden, which also
+        // drops any earlier text; otherwise the title gets one line and the content two.
+        if (isTextEmpty(richText)) {
+            this.titleText.setMaxLines(2);
+            this.contentText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setMaxLines(1);
+            this.contentText.setVisibility(View.VISIBLE);
+            this.contentText.setMaxLines(2);
+            this.contentText.setHasMovementMethod(false);
+            this.contentText.setText(richText);
+        }
     }
 
     private int calcContentWidth(Activity activity) {
